doWork packs each progress value into a Data object, then reads it back with a 0.0 fallback just to get the number for the notification. That fallback hides the real value source. Simplify this without changing published progress or the notification, and correct the comment's rounding example.

In doWork, both progress updates take a detour. The first one builds initialProgress from the constant 0.0, publishes it, and then calls getDouble on the same object to find out which number to round for createForegroundInfo. The watermark collector does the same with progressData: it stores it / 2 under Progress and immediately reads it back. In both places the key has just been written with a Double, so the 0.0 default can never apply. It only makes a reader wonder when the value might be absent.

I want the number to go straight to both consumers. At the start the value is always zero, so setProgress can take workDataOf(Progress to 0.0) and createForegroundInfo can take 0. In the collector I keep the halved percentage in a local Double, put that into progressData and round the same local for the notification. I considered a helper that publishes and notifies for both places. However, once the read-back is gone, each place is only a few short statements, and the collector currently builds the ForegroundInfo before it calls setProgress, whereas the start does so afterwards. Keeping the statements in place preserves both orders.

The published type must stay Double, because an observer that reads Progress with getDouble would get its default if an Int were stored. That is why I keep 0.0 in the Data and use the integer 0 only for the notification. The rounding call also stays the same. For an emitted 42.0, the present code publishes 21.0 and passes 21 to createForegroundInfo, and the new code does the same. At the start, both versions publish 0.0 and pass 0.

An emitted 63.0 gives 31.5, which roundToInt turns into 32, because Kotlin rounds ties towards positive infinity. The comment above the collector claims 31, so I correct it while the conversion is being simplified; the behaviour was already 32. A test should pin down that emitted 63.0 publishes 31.5 as a Double and shows 32, and that the initial update publishes 0.0 and shows 0.

@@ -57,16 +57,8 @@
         try {
             // Publishing 0 and entering the foreground first puts the worker in the foreground
             // before any of the long encoding steps begin.
-            val initialProgress = workDataOf(Progress to 0.0)
-            setProgress(initialProgress)
-            setForeground(
-                createForegroundInfo(
-                    initialProgress.getDouble(
-                        Progress,
-                        0.0
-                    ).roundToInt()
-                )
-            )
+            setProgress(workDataOf(Progress to 0.0))
+            setForeground(createForegroundInfo(0))
 
             val inputFilePath = inputData.getString(KEY_FILE_PATH)
                 ?: return Result.failure()
@@ -100,16 +92,12 @@
             val file = File(inputFilePath)
             val outputPresenterFile = File(fileName)
             // Each emitted percentage is halved before publishing; for example, a composer value
-            // of 0.63 becomes 63.0 in the flow, 31.5 here, and rounds to 31 on the notification
+            // of 0.63 becomes 63.0 in the flow, 31.5 here, and rounds to 32 on the notification
             // bar.
             burnVideoWatermark(file.path, outputPresenterFile.path, watermarkBitmap).collect {
-                val progressData = workDataOf(Progress to (it / 2))
-                val info = createForegroundInfo(
-                    progressData.getDouble(
-                        Progress,
-                        0.0
-                    ).roundToInt()
-                )
+                val progress = it / 2
+                val progressData = workDataOf(Progress to progress)
+                val info = createForegroundInfo(progress.roundToInt())
                 setProgress(progressData)
                 setForeground(info)
             }
